The generated sequence XML is only partly escaped. Inside each Session, the name and the three file paths go through attribute escaping. The sequence-level Name and StartTime, and each session's StartTime and SessionID, are pasted between quotes as they are. A sequence name that contains a double quote, an ampersand or a less-than sign produces a document that no XML parser accepts. Every value written into an attribute should be escaped the same way, so that any sequence or session name still gives well-formed XML.

createXMLString builds the root element by string concatenation. The SequenceConfiguration element gets its Name attribute straight from sequenceDataStorage.getIDName(). The SequenceExecution element gets its StartTime straight from getStartTime(). In createSessionSt the session Name and the configuration, scenario and map image paths are wrapped in XMLTool.escapeAttribute. The session's StartTime and SessionID are concatenated raw, and the comment above them even says they use their default string form. So the file knows attribute values need escaping but applies it to only some of them.

The sequence name is the clearest failure. It is user-chosen text, just like a session name, which is escaped. Take a sequence named Weld "A" & B. Today the output line is Name = "Weld "A" & B" />. The attribute ends at the quote before A, and the bare ampersand is not allowed either, so the whole document is rejected by a parser. With escaping, the value comes out with the quotes and the ampersand replaced, presumably as entity references such as &quot; and &amp;. A reader then gets the original name back. A plain name such as Line1 is probably left unchanged by escapeAttribute, so ordinary output stays byte for byte the same.

StartTime and SessionID are less likely to hold special characters. I don't know their types here, though, and their string form is whatever their toString gives. Escaping them costs nothing, and the rule becomes simple: every non-numeric value placed between quotes is escaped.

I want one small private helper that takes an Object, turns it into a String with String.valueOf and passes that to XMLTool.escapeAttribute. Taking Object matters. The getters for the start times and the session ID may not return String, and String.valueOf handles a primitive through boxing as well as any object. It also keeps the null case identical to plain concatenation. A null value becomes the text "null", exactly what "..." + null yields now, instead of handing null to escapeAttribute, whose null behaviour I would have to check.

I could instead call XMLTool.escapeAttribute directly at each place with String.valueOf inline. That repeats the same conversion four times and invites the next attribute to be added without it. The helper keeps the rule in one place. I deliberately leave the existing direct escapeAttribute calls for the session name and paths alone. Rerouting them through String.valueOf would change what happens when one of those getters returns null, and that is not part of this fix.

Numeric-looking fields stay as they are: the session Number and the boolean flags such as AutoStart and AutoExit. Their string forms cannot contain markup characters. The State attribute is built from fixed words and needs nothing. The "\n\r" line endings, the element layout and the "SEQUENCE = NULL" and "NO SEQUENCES" texts also stay untouched. The caller in the server sequence manager takes the string from createXMLString and passes it on unchanged, so only the escaped values can differ.

Two comments need updating. The note above StartTime and SessionID in createSessionSt must now say the default string form is escaped. The javadoc of createXMLString should state that the sequence Name and StartTime are escaped like the session values. I place the helper just before createSessionSt, next to the other private builders.

A test should build a SequenceDataStorage whose name contains a quote, an ampersand and a less-than sign. It should check that the result parses with a standard DOM parser and that the parsed Name attribute equals the original name. A second case should use a session whose SessionID string contains a quote and check the same round trip. A third case, with plain alphanumeric names and times, should pin that the output equals what the current code produces, so that ordinary sequences see no change.

@@ -100,6 +100,8 @@
     /**
      * A null storage still yields a root element, but its body is the plain text "SEQUENCE = NULL"
      * instead of child elements: "<Sequence>\n\r\n\r" + "SEQUENCE = NULL\n\r" + "</Sequence>\n\r".
+     * The sequence Name and StartTime attribute values are escaped the same way as the
+     * session text values, so any sequence name still gives well-formed XML.
      */
     public String createXMLString(SequenceDataStorage sequenceDataStorage)
     {
@@ -109,10 +111,10 @@
         if(sequenceDataStorage != null){
             // Sequence
             st = st + "  <SequenceConfiguration\n\r";
-            st = st + "    Name = \"" + sequenceDataStorage.getIDName() + "\" />\n\r" + "\n\r";
+            st = st + "    Name = \"" + escapeValue(sequenceDataStorage.getIDName()) + "\" />\n\r" + "\n\r";
 
             st = st + "  <SequenceExecution\n\r";
-            st = st + "    StartTime = \"" + sequenceDataStorage.getStartTime() + "\" />\n\r" + "\n\r";
+            st = st + "    StartTime = \"" + escapeValue(sequenceDataStorage.getStartTime()) + "\" />\n\r" + "\n\r";
 
             // Sessions Data
             st = st + "  <Sessions>\n\r" + "\n\r";
@@ -161,6 +163,19 @@
 
 
 
+    /**
+     * Turns an attribute value into its string form and escapes it with
+     * XMLTool.escapeAttribute, so quotes, ampersands and angle brackets in
+     * names or times cannot break the surrounding attribute.
+     * A null value is written as the text "null", as plain concatenation writes it.
+     */
+    private String escapeValue(Object value)
+    {
+        return XMLTool.escapeAttribute(String.valueOf(value));
+    }
+
+
+
     private String createSessionSt(SequenceData sequenceData)
     {
         String st = "";
@@ -182,9 +197,10 @@
 
         // Session Execution
         st = st + "      <SessionExecution\n\r";
-        // StartTime and SessionID are written with their default string form.
-        st = st + "        StartTime = \"" + sequenceData.getStartTime() + "\"\n\r";
-        st = st + "        SessionID = \"" + sequenceData.getSessionID() + "\"\n\r";
+        // StartTime and SessionID are written with their default string form, escaped like the
+        // other text values.
+        st = st + "        StartTime = \"" + escapeValue(sequenceData.getStartTime()) + "\"\n\r";
+        st = st + "        SessionID = \"" + escapeValue(sequenceData.getSessionID()) + "\"\n\r";
 
         // State codes map as 1 NotDone, 2 Running, 3 Completed, 4 Error and 5 Skipped. Any other
         // code, such as 0, leaves the attribute empty: State = "".
